Every API call shares one set of limits: 120 seconds to connect, 120 to write and 180 to read. Long uploads may need that much, but a small request on a stalled link keeps its caller waiting just as long, and nothing lets a service method ask for anything else. Let an individual request state its own connect, write or read limit, in whole seconds, where the service method is declared. Requests that state nothing must keep today's limits, an unusable value must not make a request fail, and the server must not receive these settings.

The client is built once for the whole service, and its builder ends with `connectTimeout(120, ...)`, `writeTimeout(120, ...)` and `readTimeout(180, ...)`. Those three values apply to every call made through it. They are generous, which probably suits large uploads, but a request that fetches a few fields inherits the same patience. If the server accepts the connection and then goes silent, the caller waits up to 180 seconds before the read fails.

Lowering the shared numbers is the obvious shortcut, and I don't want it. It would change every existing call at once, and I can't tell from the builder which calls depend on the long limits. The need is for a difference between requests, so the shared values stay at 120, 120 and 180, and a request that wants something else has to say so.

OkHttp already supports this: an application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its `Interceptor.Chain` and proceed on the chain it gets back. The values travel down to the code that opens the connection and reads the response. That avoids a second client with other limits, which would also mean a second service object and a choice between the two in each repository.

What remains is how a request carries its wish to the interceptor. I use request headers, because Retrofit's `@Headers` puts them next to the endpoint declaration and `@Header` lets a caller pass a value per call. A custom annotation read through Retrofit's `Invocation` tag would be typed more strictly, but it fixes the limit at declaration time and relies on a Retrofit version I would have to check first. The header names become public constants on `NetworkManager`, so a declaration can build its header string from them and a misspelled name fails to compile.

These headers are instructions to the client, so they must not go out on the wire. The new interceptor is added first, reads the three headers and rebuilds the request without them. Because application interceptors run in the order they are added, the logging interceptor and the connection interceptor see the cleaned request, and Stetho, as a network interceptor, does too. The cost is that debug logs don't show which limit a request asked for, which I accept in exchange for a log that matches what is sent.

Values need a range check. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what somebody writing a small number wants, and it rejects negative durations with an `IllegalArgumentException`. Very large values are rejected as well once they no longer fit in an integer number of milliseconds. I therefore accept whole numbers from 1 to 600 and treat everything else as if the header were absent. Falling back to the shared limit is better than throwing, since an unchecked exception inside an interceptor can take the app down over a mere timing hint.

Take a request whose read header says `30`. Under the present code that header has no meaning: it would be sent to the server like any other, and the read limit would still be 180 seconds. With the interceptor in place, the read limit for that request is 30 seconds, connect and write stay at 120 each, and the header is gone before the request is sent. If the header says `0`, `900` or `soon`, the helper returns null, the read limit stays at 180, and the header is still removed.

The limits keep OkHttp's own meaning, and anyone picking a value should know it. The read limit applies to each wait for data, so a slow but steady download can take longer than 30 seconds in total without failing. The connect limit matters only when a new connection is opened, so a request that reuses a pooled connection never reaches it. I don't add a limit for the whole call, because that would be a fourth kind of setting beside the three the client has now.

Initialisation order needs care. The client is a getter without a backing field because `init` reads it before its declaration. If the new interceptor were a property with an initializer further down the class, it would still be unset at that moment. So it is a getter too, and the comment at the top of the file has to mention it alongside the logging interceptor. The constants in the companion object are compile-time values and have no such problem.

Callers don't have to change. The repositories and tests create or receive a `NetworkManager` from a context and a `PreferenceManager`, and that constructor stays as it is. The 120, 120 and 180 literals move into named constants with the same values, so that the defaults sit beside the headers that override them. Which endpoints should get shorter limits is a separate decision for the service interface, and this change picks none.

A test should send requests to a local mock server and record what arrives. One case sets a read header of `1` against a server that delays its answer by a few seconds and expects a timeout, while the same delay without the header succeeds. Others should check that none of the three headers reaches the server, for a valid value as well as for `0` and `soon`, and that those unusable values still produce a normal response. A probe interceptor can read the chain's timeouts directly if waiting on a real delay makes the tests too slow.

@@ -1,8 +1,9 @@
 /*
  * Builds the Moshi instance and the ExciteOsaService implementation on an OkHttp client that adds
- * the device language and stored token to each request. The client logs bodies only in debug
- * builds before it passes requests to the connection interceptor and Stetho. The client and the
- * logging interceptor are getters, so init can use them before their declarations.
+ * the device language and stored token to each request. Before that it applies the timeouts a
+ * request asks for and drops the headers that carry them. The client logs bodies only in debug
+ * builds before it passes requests to the connection interceptor and Stetho. The client and its
+ * timeout and logging interceptors are getters, so init can use them before their declarations.
  */
 package com.lantalix.core.data.networking
 
@@ -31,6 +32,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * A method of [service] that should give up sooner, or wait longer, than the shared timeouts
+ * states its own limits in whole seconds through [CONNECT_TIMEOUT_HEADER], [WRITE_TIMEOUT_HEADER]
+ * and [READ_TIMEOUT_HEADER], for example
+ * `@Headers(NetworkManager.READ_TIMEOUT_HEADER + ": 30")`. These headers are not sent to the server.
+ */
 class NetworkManager(private val context: Context, private val preferenceManager: PreferenceManager) {
     val moshi: Moshi
     val service: ExciteOsaService
@@ -64,10 +71,12 @@
 
     /**
      * Application interceptors run in the order they are added, so the logger sees the added
-     * headers, while Stetho as a network interceptor sees the request as sent.
+     * headers but not the timeout headers, while Stetho as a network interceptor sees the request
+     * as sent.
      */
     private val okHttpClient: OkHttpClient
         get() = OkHttpClient.Builder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,10 +95,42 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(NetworkConnectionInterceptor(context))
             .addNetworkInterceptor(StethoInterceptor())
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+
+    private val timeoutInterceptor: Interceptor
+        get() = object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original: Request = chain.request()
+                var timedChain: Interceptor.Chain = chain
+                timeoutSeconds(original, CONNECT_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, WRITE_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, READ_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                // The headers only instruct this client, so they are dropped even when unusable.
+                val request: Request = original.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build()
+                return timedChain.proceed(request)
+            }
+        }
+
+    /**
+     * Returns null for a missing or unusable value, so the shared timeout stays in force. Zero is
+     * unusable because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     private val httpLoggingInterceptor: HttpLoggingInterceptor
         get() {
@@ -100,4 +141,17 @@
             httpLoggingInterceptor.redactHeader("Authorization")
             return httpLoggingInterceptor
         }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "App-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "App-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "App-Read-Timeout"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 180L
+
+        // The longest limit a single request may ask for.
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
